The personal dynamics screen copes badly when a load goes wrong. A reply without a usable list breaks the screen before the load is wound up, and nothing tells the user. Without a cached token it still sends a request. Pulling to refresh empties the list straight away, so a failed refresh also costs the user what was already loaded.

A failed load should end cleanly with a short message fitting the cause, and the same page should stay available for another try. No request should go out without a token. Items already shown should stay until a new first page really arrives.

I start with showDynamic, because that is where a bad reply does its damage. Its first statement calls model.getData().getList() and hands the outcome to the adapter, with nothing checked on the way. If the model or its data is null, that statement throws. If only the list is null, addData probably throws, and if it does not, the size() call a few lines further down does. In every one of these cases the finishData call at the end is never reached.

That skipped finishData matters as much as the exception. It is the call that ends a load on this screen, so a reply that breaks showDynamic leaves the load open, whether the exception takes the app down or is swallowed further up. The user gets no explanation either way. A reply with no data in it is what I would expect a server to send along with an error code, so I treat this as an ordinary failure and not as an impossible state.

The second gap is in handle. It reads the token from the cache and passes it directly into requestDynamic. The cache probably returns null when the entry is missing or has expired, and then a request goes out that has little chance of giving this user's dynamics. The cause is known before anything is sent, so this is the best place to name it. I check for null or an empty string, say that the login is no longer valid, and send nothing.

The third gap is in resetData, and it makes the other two worse. It sets page to 1 and immediately calls setNewData(null). The refresh listener calls resetData and then initData, so at the moment the list is emptied the request has not even been posted. If that request then fails, the user has swapped a full list for nothing, although the old items were still perfectly readable.

The remedy for that is to move the clearing to the point where replacement items are in hand. resetData keeps setting page to 1 and keeps its o(true) and a(false) calls, but leaves the adapter alone. showDynamic, once it knows it holds a real list, calls setNewData(null) if page is 1 and then adds the items as before. On a first open the adapter holds nothing yet, so the extra clearing has no effect there. I considered copying the old items aside in resetData and restoring them on failure, but that needs a second list and a restore step on every failing path, while page already says whether the incoming result starts the list afresh.

Take a user who has loaded two full pages, so 40 items with page at 3, and who pulls to refresh and gets a reply whose data is null. Under the present lines resetData sets page to 1 and drops the 40 items, then showDynamic throws on its first statement and finishData does not run. Under the new lines page goes to 1 and the 40 items stay. showDynamic sees the missing data, shows the message that the refresh failed and earlier dynamics are still displayed, calls finishData and returns. page is still 1, so the next attempt asks for the first page again.

The ordinary path has to come out the same. With a first result of 20 items, page is 1, the adapter is cleared and filled with 20, and page becomes 2 with no a(true). With a second result of 7 items, page is 2, so nothing is cleared, the list grows to 27, page becomes 3 and a(true) is called. The only difference a user can notice on this path is that during a refresh the old items remain until the new first page replaces them.

An empty list must not be confused with a missing one. A list of size 0 is a valid answer: the user simply has no dynamics, or no more of them. On page 1 it still clears the old items, on any page it still advances page and calls a(true), and no failure message appears. Only a null model, null data or null list counts as a failure. In that case I neither advance page nor call a(true), since a reply that could not be read says nothing about where the list ends.

I want the message to be accurate, so the failure branch distinguishes two situations. When page is 1 and the adapter still has items, those items are left over from before a refresh, and the text says so. Otherwise it is a plain load failure, on the first open or on a later page, and the text asks the user to try again later. Both branches and the missing token go through one small private method that shows a Toast and calls finishData, so no failure path can forget to close the load. The texts are written inline in Chinese, for the people who use this screen.

Two consequences need a second look. After a failed refresh page is 1 while older items are on screen, so if the user then loads more instead of refreshing, the first page is fetched and replaces the list. That seems right to me, because appending page 1 below the old items would duplicate them. The other is that resetData no longer guarantees an empty adapter. The refresh listener follows it with initData, which suits the new behaviour, but if the presenter also calls it and relies on the emptying, that has to be checked.

I leave one thing alone. A result requested before a refresh can still arrive after it and be taken for the first page, because showDynamic is not told which page a result belongs to. Today such a result lands in the freshly emptied list, and with the new lines it replaces the old items, so the outcome is equivalent. Requests that fail without any result probably end through finishData directly from the presenter. Those gain from the kept items too, but I add no message there because I do not know what the presenter already reports.

A test should pin the failure cases first: a null model, null data and a null list each leave page and the items unchanged, do not call a(true), and reach finishData. A missing or empty token should produce no requestDynamic call. After resetData the items should still be there, a following non-empty page should replace them, and a following empty page should clear them. The 20 then 7 sequence guards the normal path. The file's opening comment and the one on page both describe the old behaviour, so they have to change along with the code.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of dynamics, loaded 20 at a time. initData posts message 0, and handle
  * answers it by asking the presenter for the current page with the cached token. Each result
- * arrives in showDynamic, which appends it, advances page and calls finishData. resetData returns
- * the list to page 1 with no items.
+ * arrives in showDynamic, which appends it, advances page and calls finishData. resetData goes
+ * back to page 1 but keeps the items on screen until showDynamic receives the new first page.
+ *
+ * A load that fails here, for lack of a token or of a usable list in the result, shows a message
+ * and calls finishData. It changes neither page nor the items, so the same page can be tried again.
  */
 package com.norrotor.qing.activity;
 
@@ -11,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,8 +56,9 @@
     @BindView(R.id.title_status)
     XStatusBarView title_status;
     /**
-     * The next page to request, starting at 1. showDynamic increments it after every result and
-     * resetData sets it back to 1.
+     * The next page to request, starting at 1. showDynamic increments it after every result that
+     * holds a list, and resetData sets it back to 1. While it is 1, any items in the adapter are
+     * left over from before a refresh.
      */
     private int page = 1;
     private DynamicContract.Presenter presenter = new DynamicListPresenter(this);
@@ -74,9 +79,24 @@
     @Override
     public void handle(Message msg) {
         if (msg.what == 0) {
+            String token = this.mCache.getAsString("token");
+            // Without a token the request cannot succeed, so the load ends here.
+            if (token == null || token.isEmpty()) {
+                endFailedLoad("登录信息已失效，请重新登录");
+                return;
+            }
             // The page size of 20 here must match the 20 that showDynamic compares against.
-            this.presenter.requestDynamic(this.mCache.getAsString("token"), this.page, 20);
+            this.presenter.requestDynamic(token, this.page, 20);
         }
+    }
+
+    /**
+     * Ends a load that brought no usable page: tells the user why and calls finishData. The page
+     * number and the items stay as they are.
+     */
+    private void endFailedLoad(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finishData();
     }
 
     @Override
@@ -104,9 +124,9 @@
     @Override
     public void resetData() {
         this.page = 1;
-        // With page back at 1, the next request fetches the first page again. Here a gets false,
-        // which undoes the a(true) that showDynamic calls after a short page.
-        this.dynamicAdapter.setNewData(null);
+        // With page back at 1, the next request fetches the first page again. The old items stay
+        // until showDynamic has that page, so a failed refresh does not lose them. Here a gets
+        // false, which undoes the a(true) that showDynamic calls after a short page.
         this.smart_refresh.o(true);
         this.smart_refresh.a(false);
     }
@@ -118,6 +138,19 @@
 
     @Override
     public void showDynamic(DynamicBean model) {
+        // A missing list is a failed load, unlike an empty one, which is a valid last page.
+        if (model == null || model.getData() == null || model.getData().getList() == null) {
+            if (this.page == 1 && !this.dynamicAdapter.getData().isEmpty()) {
+                endFailedLoad("刷新失败，当前显示的是之前的动态");
+            } else {
+                endFailedLoad("动态加载失败，请稍后重试");
+            }
+            return;
+        }
+        // The first page replaces whatever was kept on screen during a refresh.
+        if (this.page == 1) {
+            this.dynamicAdapter.setNewData(null);
+        }
         this.dynamicAdapter.addData(model.getData().getList());
         this.page++;
         // A page shorter than the requested 20 is taken as the last one. For example, 20 items
